On the card verification result page, the Cancel and Distribute buttons sit below the beneficiary details in one column that cannot scroll. When the details need more height than the display offers, for example on a small screen or with a large font size, the button row gets squeezed or cut off, and the end of the details cannot be reached either. Staff then cannot finish or cancel a distribution. Both buttons should always stay fully visible at the bottom, and all the details should remain reachable. When everything fits, the page should look as it does today.

The page is one `Column` with `fillMaxSize`, the light blue background, the scaffold's `innerPadding` and the page margins. The details start with a spacer and the `IconLabel`, and end with the yes/no question. After them comes a `Spacer` with weight 1, and then the row with the cancel and distribute buttons. Nothing in this column scrolls, so its content has to fit the height that remains after the padding.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, in call order, and each one is offered only the height that the earlier ones have left. The weighted spacer gets whatever remains at the end. The button row has no weight and comes after all the details, so it is the one that runs short. The spacer can give up its own height, as its comment says, but once it reaches zero nothing else can yield.

Take a usable height of 500 dp and a button row that needs 48 dp. If the details need 520 dp, they use up the full 500 dp under the present code, the spacer becomes zero and the row is measured with a maximum height of 0 dp. The last part of the details is squeezed too, and no gesture brings it into view. With the new layout the row gets its 48 dp first, the details get a viewport of 452 dp, and the remaining 68 dp can be reached by scrolling.

When the details need only 300 dp, the result must not change. Today the spacer takes 152 dp and the row starts at 452 dp. With the new layout the details area fills 452 dp, its content stays at the top, and the row again starts at 452 dp. There is nothing to scroll in that case, so the page looks the same as before.

The smallest change would be to put `verticalScroll` on the existing column, but I reject it. A scrolling column measures its content with unbounded height, and once the details outgrow the display a weight has no remaining space to share out there, so the spacer would collapse. On a short display the user would then have to scroll to find the buttons. Reducing margins or gaps would only move the height at which the page breaks, because text length and font size have no fixed limit.

So I separate the two parts by role. The details go into `renderVerificationDetails`, whose column scrolls and takes its height from the modifier it is given. `renderCardVerificationSuccess` keeps its name and parameters, holds the outer column, and passes a weight of 1 with `fill = true` to the details. The details thus replace the spacer as the flexible child, and the buttons are measured before them. The dedicated spacer is no longer needed, because the filled details area pushes the row to the bottom edge.

The background and both padding calls stay on the outer column in their current order. The light blue therefore still covers the scaffold padding area and the margins, and it does not move when the details scroll. The inner column needs `fillMaxWidth` as well as the horizontal centring. Without it, the column would shrink to its widest child, and narrower children would be centred against that child instead of the page width.

Scrolling adds one piece of remembered state, the scroll position from `rememberScrollState`. It belongs to the composition and not to the class, but the file's opening comment says that the class keeps no mutable state, which would mislead a reader after this change. I reword it to name the scroll position. The comment about the spacer shrinking to zero also becomes false, so a comment on the measuring order takes its place.

One thing still has to be checked in the views used inside the details. They are now measured with unbounded height, so a vertically scrolling lazy list in any of them would throw, and a `fillMaxHeight` would have no effect. They are probably plain labels and rows, for which this makes no difference, but each deserves a look before merging. The yes/no question is one of these views, and its callback is still keyed on `screen` as before.

A Compose UI test should pin down both cases. In a container too short for the details, it should assert that the cancel and distribute buttons are displayed at their normal height, and that the photo question can be scrolled into view and answered. In a tall container, it should assert that the button row ends at the bottom margin and that the details begin at the top. Running the short case again with a larger font scale would cover the other way in which the details outgrow the page.

@@ -4,7 +4,8 @@
  * render method reads what it displays only from the matching view state and sends every user
  * action back to a method on the screen object. Callbacks are wrapped in remember keyed on screen,
  * so each lambda keeps the same instance across recompositions until a different screen object
- * arrives. The class keeps no mutable state of its own.
+ * arrives. The class keeps no mutable state of its own; the only state remembered in the composition
+ * is the scroll position of the card-verification details.
  */
 package app.ui.distribution
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -90,8 +93,133 @@
     }
 
     /**
-     * Lays out beneficiary details, the photo-match question and the action buttons from top to
-     * bottom in one column.
+     * Lays out beneficiary details and the photo-match question from top to bottom. The height comes
+     * from modifier; content taller than that scrolls.
+     */
+    @Composable
+    private fun renderVerificationDetails(
+        screen: LBCardVerificationSuccessScreen,
+        distributionState: CardVerificationSuccessViewState,
+        modifier: Modifier,
+    ) {
+        // fillMaxWidth keeps the children centred on the page width, not on the widest child.
+        Column(
+            modifier =
+                modifier
+                    .fillMaxWidth()
+                    .verticalScroll(state = rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(height = SpacingLocal.current.spacing5))
+            IconLabel(
+                modifier =
+                    Modifier
+                        .padding(
+                            start = 0.0.dp,
+                            top = SpacingLocal.current.spacing5,
+                            end = 0.0.dp,
+                            bottom = SpacingLocal.current.spacing2,
+                        ),
+                text = distributionState.name,
+                drawableId = R.drawable.person_blue_icon,
+            )
+            // When dob is null, both the date text and the spacer after it are skipped, so the
+            // title below moves up with no extra gap.
+            distributionState.dob?.let { dob ->
+                Text(
+                    text = "(" + dob.parseIsoDate() + ")",
+                    color = ColorsLocal.current.black,
+                    style = ShapesLocal.current.labelLargeBold,
+                )
+                Spacer(modifier = Modifier.size(size = SpacingLocal.current.spacing3))
+            }
+            // The colon is added before uppercase, so the whole label is uppercased; a value such
+            // as "abc" becomes "ABC:".
+            val householdInformationTitle =
+                (getLocalizedString(id = R.string.household_information) + ":").uppercase()
+            PhotoMatchTitle(
+                title = householdInformationTitle,
+                idCardNumber = distributionState.idCardNo,
+            )
+            val beneficiaryPhoneNumberLabel = getLocalizedString(id = R.string.beneficiary_phone_number_label)
+            // Null and blank numbers both fall back to the not-applicable text: "  " shows the
+            // fallback, while " 123 " is kept as is, untrimmed.
+            val beneficiaryPhoneNumber =
+                distributionState.currentBeneficiaryPhoneNumber?.let {
+                    if (it.isBlank()) null else it
+                } ?: getLocalizedString(id = R.string.not_applicable)
+
+            // Label and number are joined with one space, even when the number is the fallback
+            // text.
+            Text(
+                modifier =
+                    Modifier
+                        .padding(
+                            start = 0.0.dp,
+                            top = SpacingLocal.current.spacing3,
+                            end = 0.0.dp,
+                            bottom = 0.0.dp,
+                        ),
+                text = "$beneficiaryPhoneNumberLabel $beneficiaryPhoneNumber",
+                style = ShapesLocal.current.labelLarge,
+            )
+
+            // The box information block is drawn only when totalBox is non-null; otherwise the
+            // card-matched text follows the phone line directly.
+            distributionState.totalBox?.let { boxInfo ->
+                BoxNumberInformationView(
+                    label = getLocalizedString(id = R.string.box_label),
+                    boxInfo = boxInfo,
+                    modifier =
+                        Modifier
+                            .padding(
+                                start = 0f.dp,
+                                top = SpacingLocal.current.spacing11,
+                                end = 0f.dp,
+                                bottom = 0f.dp,
+                            ),
+                )
+            }
+
+            AhpText(
+                text = getLocalizedString(id = R.string.card_matched),
+                modifier =
+                    Modifier
+                        .padding(
+                            start = 0f.dp,
+                            top = SpacingLocal.current.spacing11,
+                            end = 0f.dp,
+                            bottom = 0f.dp,
+                        ),
+            )
+
+            // The Boolean choice maps true to onYesButtonClicked and false to onNoButtonClicked;
+            // the dialog itself holds no answer state here.
+            YesNoDialog(
+                modifier =
+                    Modifier
+                        .padding(
+                            start = 0f.dp,
+                            top = SpacingLocal.current.spacing11,
+                            end = 0f.dp,
+                            bottom = 0f.dp,
+                        ),
+                question = getLocalizedString(id = R.string.photo_match),
+                optionNegative = getLocalizedString(id = R.string.no),
+                optionPositive = getLocalizedString(id = R.string.yes),
+                onDidSelect =
+                    remember(screen) {
+                        { it: Boolean ->
+                            if (it) screen.onYesButtonClicked() else screen.onNoButtonClicked()
+                        }
+                    },
+            )
+        }
+    }
+
+    /**
+     * Places the scrollable details above the action buttons, which stay fixed at the bottom edge
+     * however tall the details are.
      */
     @Composable
     private fun renderCardVerificationSuccess(
@@ -116,114 +244,13 @@
                     ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(height = SpacingLocal.current.spacing5))
-            IconLabel(
-                modifier =
-                    Modifier
-                        .padding(
-                            start = 0.0.dp,
-                            top = SpacingLocal.current.spacing5,
-                            end = 0.0.dp,
-                            bottom = SpacingLocal.current.spacing2,
-                        ),
-                text = distributionState.name,
-                drawableId = R.drawable.person_blue_icon,
-            )
-            // When dob is null, both the date text and the spacer after it are skipped, so the
-            // title below moves up with no extra gap.
-            distributionState.dob?.let { dob ->
-                Text(
-                    text = "(" + dob.parseIsoDate() + ")",
-                    color = ColorsLocal.current.black,
-                    style = ShapesLocal.current.labelLargeBold,
-                )
-                Spacer(modifier = Modifier.size(size = SpacingLocal.current.spacing3))
-            }
-            // The colon is added before uppercase, so the whole label is uppercased; a value such
-            // as "abc" becomes "ABC:".
-            val householdInformationTitle =
-                (getLocalizedString(id = R.string.household_information) + ":").uppercase()
-            PhotoMatchTitle(
-                title = householdInformationTitle,
-                idCardNumber = distributionState.idCardNo,
-            )
-            val beneficiaryPhoneNumberLabel = getLocalizedString(id = R.string.beneficiary_phone_number_label)
-            // Null and blank numbers both fall back to the not-applicable text: "  " shows the
-            // fallback, while " 123 " is kept as is, untrimmed.
-            val beneficiaryPhoneNumber =
-                distributionState.currentBeneficiaryPhoneNumber?.let {
-                    if (it.isBlank()) null else it
-                } ?: getLocalizedString(id = R.string.not_applicable)
-
-            // Label and number are joined with one space, even when the number is the fallback
-            // text.
-            Text(
-                modifier =
-                    Modifier
-                        .padding(
-                            start = 0.0.dp,
-                            top = SpacingLocal.current.spacing3,
-                            end = 0.0.dp,
-                            bottom = 0.0.dp,
-                        ),
-                text = "$beneficiaryPhoneNumberLabel $beneficiaryPhoneNumber",
-                style = ShapesLocal.current.labelLarge,
-            )
-
-            // The box information block is drawn only when totalBox is non-null; otherwise the
-            // card-matched text follows the phone line directly.
-            distributionState.totalBox?.let { boxInfo ->
-                BoxNumberInformationView(
-                    label = getLocalizedString(id = R.string.box_label),
-                    boxInfo = boxInfo,
-                    modifier =
-                        Modifier
-                            .padding(
-                                start = 0f.dp,
-                                top = SpacingLocal.current.spacing11,
-                                end = 0f.dp,
-                                bottom = 0f.dp,
-                            ),
-                )
-            }
-
-            AhpText(
-                text = getLocalizedString(id = R.string.card_matched),
-                modifier =
-                    Modifier
-                        .padding(
-                            start = 0f.dp,
-                            top = SpacingLocal.current.spacing11,
-                            end = 0f.dp,
-                            bottom = 0f.dp,
-                        ),
-            )
-
-            // The Boolean choice maps true to onYesButtonClicked and false to onNoButtonClicked;
-            // the dialog itself holds no answer state here.
-            YesNoDialog(
-                modifier =
-                    Modifier
-                        .padding(
-                            start = 0f.dp,
-                            top = SpacingLocal.current.spacing11,
-                            end = 0f.dp,
-                            bottom = 0f.dp,
-                        ),
-                question = getLocalizedString(id = R.string.photo_match),
-                optionNegative = getLocalizedString(id = R.string.no),
-                optionPositive = getLocalizedString(id = R.string.yes),
-                onDidSelect =
-                    remember(screen) {
-                        { it: Boolean ->
-                            if (it) screen.onYesButtonClicked() else screen.onNoButtonClicked()
-                        }
-                    },
-            )
-
-            // Takes all height left in the column, pushing the button row to the bottom edge; when
-            // the content above already fills the height, it shrinks to zero.
-            Spacer(modifier = Modifier.weight(weight = 1.0f, fill = true))
+            // The weighted child is measured last, so the button row gets its full height first and
+            // the details fill whatever is left, pushing the row to the bottom edge.
+            renderVerificationDetails(
+                screen = screen,
+                distributionState = distributionState,
+                modifier = Modifier.weight(weight = 1.0f, fill = true),
+            )
 
             // SpaceBetween puts the cancel button at the left edge and the distribute button at
             // the right edge, inside spacing4 padding.
